Writing the file-list cache can leave a broken cache behind. The cache file is emptied as soon as the write begins, so a failure part-way leaves a truncated file for the cached reader. The previous cache should stay whole until a complete new copy is ready.

When cacheMode is 1 and the fetched list is not empty, fetchFileList opens owner.cacheFileName through openFileOutput with MODE_PRIVATE and writes the list with writeObject. The stream is closed in the finally block. MODE_PRIVATE truncates the file on open. If writeObject or the final flush fails, for example on a full disk or an unserializable entry, the old cache is already gone and what remains is a partial object stream. CachedFileListReadTask, which probably reads that same file name, then fails or finds nothing instead of falling back to the last good list. Say cacheFileName is "videos": today a failure inside writeObject leaves "videos" truncated. With the new behaviour "videos" keeps its previous contents, and only "videos.tmp" is affected and then removed.

The fix is to write into a sibling file in the same private directory, named cacheFileName plus ".tmp". Once it is complete I rename it over the real name. getFileStreamPath gives both File objects, and renameTo on the same filesystem replaces the target in one step, so the reader sees either the old list or the new one and never a half-written file. I considered writing into memory first and then copying, but that still truncates the target before copying. The rename approach needs no extra buffer.

The stream now has to be closed inside the try, before the rename, so the buffered bytes reach the temp file. The comment claiming the finally block does the flushing becomes false and has to change. After a successful close I set oos to null. That way the finally block only sees a stream when something failed, and in that case it also deletes the temp file. If the rename itself fails, I delete the temp file and throw an IOException, which needs an import. The existing catch records it as error, so the callback still gets both the error and the fetched list, exactly as the comment there says. Null or empty results still never touch either file. A leftover temp file from a killed process is simply truncated and overwritten on the next write.

A test should force writeObject to fail and check that the previous cache file is unchanged and that no ".tmp" file remains. A second test should check that a normal run replaces the cache with the new list.

@@ -17,6 +17,7 @@
 import com.cn21.ecloud.tv.BaseActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 class EcloudFileListTask extends HighPriorityTask {
@@ -65,11 +66,20 @@
 			
 			// A null or empty result never opens the file, so the previous cache stays in place.
 			if (cacheMode == 1 && fileList != null && !fileList.fileList.isEmpty()) {
+				// Write into a temporary file first so a failed write never leaves a truncated cache
+				// behind for CachedFileListReadTask.
+				String tempName = owner.cacheFileName + ".tmp";
 				oos = new ObjectOutputStream(new BufferedOutputStream(
-						ApplicationEx.app.openFileOutput(owner.cacheFileName, Context.MODE_PRIVATE)));
-				// Closing oos in the finally block flushes the buffered stream so the bytes reach
-				// the file.
+						ApplicationEx.app.openFileOutput(tempName, Context.MODE_PRIVATE)));
 				oos.writeObject(fileList.fileList);
+				// Closing oos flushes the buffered stream so the bytes reach the temporary file.
+				oos.close();
+				oos = null;
+				if (!ApplicationEx.app.getFileStreamPath(tempName).renameTo(
+						ApplicationEx.app.getFileStreamPath(owner.cacheFileName))) {
+					ApplicationEx.app.deleteFile(tempName);
+					throw new IOException("cannot replace cache file " + owner.cacheFileName);
+				}
 			}
 		} catch (Exception e) {
 			// If only the cache write failed, both this error and the fetched list reach onResult.
@@ -82,6 +92,8 @@
 					oos.close();
 				} catch (Exception e) {
 				}
+				// The cache write failed part-way; drop the incomplete temporary file.
+				ApplicationEx.app.deleteFile(owner.cacheFileName + ".tmp");
 			}
 		}
 		return fileList;
